Clearing out the stored rail users is tedious: in delete mode each number has to be tapped and confirmed on its own, so someone with many saved numbers goes through one dialog per number. The list should also offer a single "delete all" action that the hosting screen can trigger. It should ask for confirmation once, stating how many numbers will go, then remove every stored user. Afterwards it should close the screen with code 1, exactly as happens today when the last user is deleted one at a time. Deleting one number must keep working as now.

Today deletion goes through `clickItemViewHolder` only. When `isDeleteMode` is on, a tap builds a confirmation with `JieTips.show` that reads "確定要刪除：" plus the starred id. Inside the `JieCallback` it calls `JieRailUserDAO.removeUser(user)`, drops the row with `removeItem(position)`, rebinds with `refreshAllItems()` and shows an orange "已刪除『…』" tip. When `getItemListSize()` reaches zero it closes the screen through `returnActivity(1, user)`. Nothing else in the class removes users without inserting them again, so emptying the list always takes one tap and one confirmation per stored user.

The need comes from that gap rather than from a bug. The single delete is correct, but a person with several saved ids has to repeat the same dialog again and again. The class already has everything a bulk removal needs: the row count, indexed access through `getItem`, per-row removal through `removeItem`, the DAO's `removeUser`, and the tip dialog that takes a callback. Adding a public entry point here keeps the host activity's job small. It calls one method next to the `enableDeleteMode` it already drives.

I want the bulk path and the single path to end the same way. Both should rebind, show an orange tip and close with code 1 once the list is empty. So I pull that tail out of the single-delete callback into a private helper that takes the last removed user and the tip text. The single-delete callback keeps its own DAO call and `removeItem(position)`, then hands over the same "已刪除『" + id + "』" message and the same user. Its visible behaviour does not change. The comment about closing with code 1 moves into the helper, where it stays true for both callers.

For the bulk method I first check `getItemListSize()`. On an empty list there is nothing to confirm, so it returns without opening a dialog. Otherwise it captures the count and asks "確定要刪除全部 N 組號碼嗎？" under the title "全部刪除" in red, matching the colours the single delete uses. The work happens only inside `onComplete`. That mirrors the single delete, which probably means it runs only on confirmation, as the existing path already relies on.

Inside the callback I copy the current rows into a local list before touching anything. Deleting from the DAO while walking the adapter's items by index would be fragile. Taking a snapshot first lets me call `JieRailUserDAO.removeUser` for each user in order and remember the last one. Then I drop the rows from the adapter starting at the highest index and going down to zero. Going backwards means each `removeItem(i)` hits an index that is still valid even if removal shifts the later rows down, which it probably does. After that the shared helper rebinds, shows "已刪除全部 N 組號碼" and, since the size is now zero, calls `returnActivity(1, lastUser)`.

Which user to hand back is a real choice. The existing contract after an emptying delete is code 1 plus the user that was just deleted. Passing the last removed user keeps the same shape. The caller gets a non-null `JieRailUser` with code 1, just as it does when the final single delete empties the list. Passing null or a new result code would make the caller's existing handling diverge for what is really the same outcome: no users left.

I considered a multi-select mode instead, where taps in delete mode mark rows and a later action deletes the marked ones. The code pushes against that. `clickItemViewHolder` deletes on tap, and the host activity presumably depends on that, so changing what a tap means would alter behaviour nobody asked to change. Marking would also need extra per-row state and a new row look. "Delete all" adds a capability without changing any existing interaction.

I also thought about requiring `isDeleteMode` before the bulk method acts. The list does not enforce modes for anything else the host calls, and the confirmation dialog already guards the destructive step. So I leave mode handling to the host, which decides when to offer the button.

The snapshot needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generic type out explicitly rather than relying on the diamond, to stay conservative about the language level. The class comment at the top describes which paths delete users, so it gains a sentence about the bulk removal and the shared closing behaviour.

Take an example with three stored users A, B and C, shown in that order. Today, emptying the list means three taps in delete mode and three confirmations. After the third, `returnActivity(1, C)` runs if C was deleted last. With the new method, one call shows "確定要刪除全部 3 組號碼嗎？". On confirmation, `removeUser` runs for A, then B, then C. Rows 2, 1 and 0 are removed, the tip reads "已刪除全部 3 組號碼", and the screen closes with `returnActivity(1, C)`. With an empty list the method returns at once and shows nothing. A single delete of B out of A, B and C still shows "已刪除『B's starred id』" and does not close the screen, because two rows remain.

A test should pin down four things. The empty-list call opens no dialog. The confirmation text carries the actual count. After confirmation the DAO list is empty and the adapter size is zero. The result is code 1 with the last user in display order. It should also check that a single delete still leaves the other rows in place and only closes when it removes the last row.

@@ -2,8 +2,9 @@
  * Shows the stored rail users as a list whose rows switch between a selection look and a delete
  * look. initView loads the rows from JieRailUserDAO. setItemViewHolder styles each row from
  * queryType, isDeleteMode and its position. clickItemViewHolder either confirms and deletes a user
- * or hands the picked user back to the caller. queryType must be assigned before any row is bound,
- * because binding calls equals on it.
+ * or hands the picked user back to the caller. deleteAllUsers removes every stored user after a
+ * single confirmation; like the last single deletion it then closes the screen with code 1.
+ * queryType must be assigned before any row is bound, because binding calls equals on it.
  */
 package com.evsafen.rail.content;
 
@@ -20,6 +21,9 @@
 import com.evsafen.ui.util.JieTips;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieRailUserListContent extends JieUIListContent {
     public String queryType = null;
     public boolean isDeleteMode = false;
@@ -31,6 +35,35 @@
     public void enableDeleteMode(boolean isEnable) {
         isDeleteMode = isEnable;
         refreshAllItems();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every stored user. Does nothing when the list is
+     * already empty. Afterwards the screen closes itself with code 1, the same way it does when the
+     * last user is deleted one by one; the user handed back is the last one that was removed.
+     */
+    public void deleteAllUsers() {
+        final int count = getItemListSize();
+        if (count == 0)
+            return;
+        JieTips.show("確定要刪除全部 " + count + " 組號碼嗎？", "全部刪除", JieColor.red, new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                // Snapshot the rows first so the DAO and the adapter are not walked while shrinking.
+                List<JieRailUser> users = new ArrayList<JieRailUser>();
+                for (int i = 0; i < getItemListSize(); i++)
+                    users.add((JieRailUser) getItem(i));
+                JieRailUser lastUser = null;
+                for (JieRailUser user : users) {
+                    JieRailUserDAO.removeUser(user);
+                    lastUser = user;
+                }
+                // Remove from the end so every index stays valid while rows are dropped.
+                for (int i = getItemListSize() - 1; i >= 0; i--)
+                    removeItem(i);
+                afterUsersRemoved(lastUser, "已刪除全部 " + users.size() + " 組號碼");
+            }
+        });
     }
 
     @Override
@@ -89,13 +122,7 @@
                 public void onComplete(Object object, JiePassObject passObject) {
                     JieRailUserDAO.removeUser(user);
                     removeItem(position);
-                    refreshAllItems();
-                    JieTips.show("已刪除『" + user.getPersonIdWithStar() + "』", JieColor.orange);
-                    // Once the last user is gone the screen closes itself, returning code 1
-                    // together with the deleted user.
-                    if (getItemListSize() == 0) {
-                        returnActivity(1, user);
-                    }
+                    afterUsersRemoved(user, "已刪除『" + user.getPersonIdWithStar() + "』");
                 }
             });
         } else {
@@ -106,4 +133,16 @@
             returnActivity(1, user);
         }
     }
+
+    /**
+     * Shared ending of single and bulk deletion: rebinds the rows and shows the tip. Once the last
+     * user is gone the screen closes itself, returning code 1 together with the deleted user.
+     */
+    private void afterUsersRemoved(JieRailUser lastRemovedUser, String message) {
+        refreshAllItems();
+        JieTips.show(message, JieColor.orange);
+        if (getItemListSize() == 0) {
+            returnActivity(1, lastRemovedUser);
+        }
+    }
 }
